The categorized crafting dialog decides which sections to show through four almost identical blocks, one each for the workbench, advanced workbench, furnace and drying rack. Supporting another facility means copying a whole block, and it is easy to miss that only two of the four drop recipes whose category is FACILITY. We want each facility's id, title, position and treatment of FACILITY recipes stated once in one place, with a single rule deciding whether a section appears. Players must see exactly what they see today: the same titles, order, recipes and empty-state text.

updateCraftingDisplay builds the list of sections with four blocks written out in full. Each one asks whether builtFacilities contains a facility id, calls getCraftableItems with the same id, checks that the result is not empty, and adds a CraftingCategory with a title, the items and true. Between the blocks only the id, the title and one filter change, so about sixty lines carry roughly a dozen facts.

The filter is the part that worries me most. The furnace and drying rack blocks drop items whose category is ItemCategory.FACILITY, while the workbench and advanced workbench blocks pass their recipes through untouched. Today this difference is explained by a comment inside the furnace block, which refers to the two workbench lists above it and the drying rack branch below it. Somebody who copies the workbench block for a new facility gets one behaviour, somebody who copies the drying rack block gets the other, and neither has to make a conscious choice.

The cause is that data and procedure are mixed. What the dialog offers is a short ordered table, but it is written as control flow. I want the table to be a table and the procedure to exist once, so that the next facility is one entry and the decision about FACILITY recipes is an argument that has to be supplied.

For the table I use a small private nested class, CraftingFacility, with id, title and listsFacilityItems, and a list named CRAFTING_FACILITIES in a private companion object. The id serves two purposes, as it does now: it is the string looked for in builtFacilities and the key handed to getCraftableItems. In all four blocks those two strings are equal, so one property is enough, and a mismatch between them can no longer be typed by accident.

The obvious alternative is a helper that takes an id, a title and a flag, called four times from updateCraftingDisplay. It would remove the duplication too, but the facility list would still be a sequence of calls in the middle of a method that also switches view visibility. A plain map from id to title is lighter, but it has no room for the FACILITY rule, which would then need a second set of ids beside it. A list of small objects keeps all the facts about one facility on one line.

I leave listsFacilityItems without a default value. A default would bring back the present trap in a smaller form, because a new entry could inherit a rule that nobody thought about. Every entry also passes it by name, since a bare true or false after two strings would say nothing to the reader.

The loop walks CRAFTING_FACILITIES, not builtFacilities. The order of sections today comes from the order of the blocks, whatever order the location stores its facilities in, and iterating over builtFacilities would change that. It would also produce a section twice if an id were ever stored twice. Walking the table and asking contains for each entry keeps both properties of the present code.

Take a location whose builtFacilities holds "furnace" and then "workbench", and suppose both have recipes that qualify. The present blocks test "workbench" first, so the dialog lists 🔨 工作台 above 🔥 熔炉. In the new loop the workbench entry comes first in the table, the advanced workbench entry is skipped because its id is absent, and the furnace entry follows. The result is the same two sections in the same order.

For the filter, suppose getCraftableItems("furnace") returns three recipes, one of them in category FACILITY. The present furnace block keeps two, and the new predicate, which is listsFacilityItems or a category other than FACILITY, also keeps two because the flag is false for the furnace. If the workbench returned the same three, the present block would keep all three. The new predicate keeps three as well, because the flag is true and the category is never compared.

One small difference remains inside the loop: the workbench lists now pass through filter and therefore arrive as a new list with the same elements in the same order. The furnace and drying rack sections already hand a filtered list to CraftingCategory, so the constructor accepts it. Branching to avoid that copy would cost more clarity than the copy costs time, because this runs once for each rebuild of the display.

The edge cases stay where they are. A null currentLocation still becomes an empty builtFacilities, so every entry is skipped and no section is built. A drying rack with nothing but FACILITY recipes ends up with an empty list after filtering and adds no section, which matches the example given in the comment above the empty-state check. A built facility that has no entry in the table is ignored, just as an id that none of the four blocks mentions is ignored now, and I say so in the comment on the list because that is where somebody will look when a section fails to appear.

Nothing changes for callers. GameMainActivity constructs the dialog with itself and a trailing lambda, and CraftingAndRaftTest reaches the dialog through a field and calls show(); neither touches the way sections are assembled. The nested class and the companion object are both private, so the public surface stays the same. I also keep categories as a mutable list of CraftingCategory, so updateCategories receives the same type as before.

The comments have to move with the code. The remark about a built facility without recipes belongs next to the single isNotEmpty check, and the remark about FACILITY recipes belongs in the table, directly above the furnace and drying rack entries it describes. The Chinese comments that name each section go to the matching entries. The description at the top of the file also gets a line saying where the facilities are listed, because that is the first question of anybody extending this dialog.

A test should pin down the things this restructuring could break without a compile error. One case should build all four facilities in a shuffled order and check the four titles in their present order. Another should give the furnace and the workbench a mix of FACILITY and other recipes, and check that only the furnace loses the FACILITY ones. A third should use a drying rack with only FACILITY recipes and expect the list to be hidden and tvNoFacilities to be visible. All three should hold for the present blocks as well, so they can be written first and kept unchanged.

@@ -4,6 +4,7 @@
  * the close button and fills the list, in that order, because the fill writes to views bound just
  * before it. A craft goes through GameManager, then the list is rebuilt from fresh state and
  * onItemCrafted fires. hide dismisses the dialog and drops it, so the next show builds a new one.
+ * The facilities that can get a section, and their order, are listed once in CRAFTING_FACILITIES.
  */
 package com.belreria.generationisle
 
@@ -38,6 +39,17 @@
     private lateinit var tvNoFacilities: TextView
     
     private var categoryAdapter: CraftingCategoryAdapter? = null
+    
+    /**
+     * Describes the section of one facility. id is both the entry looked for in builtFacilities and
+     * the key passed to getCraftableItems; listsFacilityItems tells whether recipes whose category
+     * is FACILITY stay in the section.
+     */
+    private class CraftingFacility(
+        val id: String,
+        val title: String,
+        val listsFacilityItems: Boolean
+    )
     
     fun show() {
         // A second show while the dialog is visible is ignored, so no second dialog stacks on top.
@@ -102,67 +114,17 @@
         
         val categories = mutableListOf<CraftingCategory>()
         
-        // 工作台类别
-        if (builtFacilities.contains("workbench")) {
-            val workbenchItems = gameManager.getCraftableItems("workbench")
+        // Walking the table, not builtFacilities, keeps the section order fixed.
+        for (facility in CRAFTING_FACILITIES) {
+            if (!builtFacilities.contains(facility.id)) continue
+            
+            val items = gameManager.getCraftableItems(facility.id).filter {
+                facility.listsFacilityItems || it.category != ItemCategory.FACILITY
+            }
             // A facility that is built but yields no recipes adds no category, so no empty section
             // appears.
-            if (workbenchItems.isNotEmpty()) {
-                categories.add(
-                    CraftingCategory(
-                        "🔨 工作台",
-                        workbenchItems,
-                        true
-                    )
-                )
-            }
-        }
-        
-        // 高级工作台类别
-        if (builtFacilities.contains("advanced_workbench")) {
-            val advancedWorkbenchItems = gameManager.getCraftableItems("advanced_workbench")
-            if (advancedWorkbenchItems.isNotEmpty()) {
-                categories.add(
-                    CraftingCategory(
-                        "⚒️ 高级工作台",
-                        advancedWorkbenchItems,
-                        true
-                    )
-                )
-            }
-        }
-        
-        // 熔炉类别
-        if (builtFacilities.contains("furnace")) {
-            // Unlike the two workbench lists, furnace results drop items whose category is
-            // FACILITY; the drying rack branch does the same.
-            val furnaceItems = gameManager.getCraftableItems("furnace").filter {
-                it.category != ItemCategory.FACILITY
-            }
-            if (furnaceItems.isNotEmpty()) {
-                categories.add(
-                    CraftingCategory(
-                        "🔥 熔炉",
-                        furnaceItems,
-                        true
-                    )
-                )
-            }
-        }
-        
-        // 晾晒架类别
-        if (builtFacilities.contains("drying_rack")) {
-            val dryingRackItems = gameManager.getCraftableItems("drying_rack").filter {
-                it.category != ItemCategory.FACILITY
-            }
-            if (dryingRackItems.isNotEmpty()) {
-                categories.add(
-                    CraftingCategory(
-                        "🪤 晾晒架",
-                        dryingRackItems,
-                        true
-                    )
-                )
+            if (items.isNotEmpty()) {
+                categories.add(CraftingCategory(facility.title, items, true))
             }
         }
         
@@ -203,4 +165,23 @@
             }
         }
     }
+    
+    private companion object {
+        /**
+         * Every facility the dialog can show, in display order. A built facility without an entry
+         * here gets no section.
+         */
+        private val CRAFTING_FACILITIES = listOf(
+            // 工作台类别
+            CraftingFacility("workbench", "🔨 工作台", listsFacilityItems = true),
+            // 高级工作台类别
+            CraftingFacility("advanced_workbench", "⚒️ 高级工作台", listsFacilityItems = true),
+            // Unlike the two workbenches, the furnace and the drying rack drop recipes whose
+            // category is FACILITY.
+            // 熔炉类别
+            CraftingFacility("furnace", "🔥 熔炉", listsFacilityItems = false),
+            // 晾晒架类别
+            CraftingFacility("drying_rack", "🪤 晾晒架", listsFacilityItems = false)
+        )
+    }
 }
